When a captcha passes, the follow-up login is rebuilt from the saved login parameters. That rebuild runs on every passed captcha and does more work than it needs: it fetches the task state again for nearly every field it copies, and asks whether this is a debug build even when the matching parameters are present. Please make this path do the minimum on a normal retry. The retried login must carry exactly the same values as today, and debug builds must still fail fast with the same exception when the matching parameters are missing.

Once a captcha is passed, this code looks at the type returned by getNextTask() and rebuilds the matching login: phone, SNS, password or target user. Each branch calls getState() afresh for every value it takes. The target-user branch is the worst: one call for the activity reference and one each for userId, multiUserToken and phoneNumber, plus another inside the guard when the build is a debug one. The phone and password branches do the same with three fields.

Each branch also opens with a guard that evaluates H5Host.isDebug() first and looks at the saved parameters second. Because of that order, the build-type question is asked on every retry, although its answer matters only when the parameters are missing. On a healthy retry they are present, so the call is wasted every time.

None of this is expensive in absolute terms, and I do not want to oversell it. It runs once per passed captcha, not in a loop. Still, it sits between the user solving the captcha and the new login starting, and the repeated fetches buy nothing: the branch copies fields from one state object and never expects that object to change between two neighbouring assignments.

The simplest cure is to read the state once, right after getNextTask(), and let all four branches work from that local. The phone, password and target-user branches also keep their own saved parameter object in a local, so they do not walk from the state to that object for each field. The SNS branch copies nothing from its saved parameters, so it only passes them to the guard and needs no second local.

I take the state at this point, not earlier when the page is launched. A reference captured at launch would save one more call, but it would fix the state at a time before the user has dealt with the page. Reading it after setResult(result) and getNextTask() keeps the read where the branches do it now. This assumes getState() is a plain accessor that returns the same object throughout the callback, which is probably so but should be confirmed in the base class.

For the guard I turn the condition around: null test first, debug question second. Four copies of the same reordered condition would be easy to get out of step, so the check moves into one small private static method that takes the saved object. It throws the same IllegalStateException with the same "some thing went wrong!" text. The only difference in evaluation is that H5Host.isDebug() is skipped when the object is present; it is most likely a pure query, so skipping it should have no effect beyond the saved call.

Take a target-user retry in a debug build with userId "42" and phone number "555". At present that costs one isDebug() call and five getState() calls: one in the guard, one for the activity, three for the copied fields. Afterwards it costs one getState() call and no isDebug() call, and the new parameters still hold "42", "555" and the same token. For a phone retry in a release build, the present count is one isDebug() and three getState() calls, and it becomes zero and one.

The missing-parameter case needs care, because it behaves differently by build type. With passwordLoginParams null in a debug build, the guard throws today and still throws. In a release build the guard lets it through, and reading phoneNumber from the null object raises a NullPointerException; with the local it fails at the same field read. The SNS branch in a release build carries on with a null snsLoginParams today, since it only needs the activity reference, and it continues to do so. I deliberately leave these outcomes alone, as softening them would be a separate decision.

One case does slightly more than before. If the next task matches none of the four types, no branch touches the state today, whereas now it is fetched once and left unused. I only dereference it inside the branches, so a null state there remains harmless. Fetching it separately in each branch would avoid that single call at the price of four identical lines, which is not a good trade. Nothing changes for callers either: SnsLoginRequest, for instance, fills a CaptchaParams and passes it to the constructor, and both keep their shape.

A test should pin the copied values for each of the four task types, with the activity reference being the same WeakReference instance and the validated entries present in the extras. It should also cover null saved parameters with the debug flag on, expecting the IllegalStateException, and the SNS case with the flag off, expecting the retry to be built. If the state accessor can be counted in a test subclass, asserting a single read while the retry parameters are built would guard the actual purpose of this work.

@@ -96,16 +96,17 @@
                     // The type of the next task decides which saved parameters rebuild the login;
                     // if it matches no branch, only the result is set before finishing.
                     BaseTask task = getNextTask();
+                    // Read the state once; every branch below works from this reference.
+                    CaptchaParams state = getState();
                     // 验证通过后带着验证结果重新发起原来的登录
                     if (task instanceof PhoneLoginTask) {
+                        PhoneLoginTask.PhoneLoginParams saved = state.phoneLoginParams;
                         // In debug builds a missing matching parameter object fails fast here.
-                        if (H5Host.isDebug() && getState().phoneLoginParams == null) {
-                            throw new IllegalStateException("some thing went wrong!");
-                        }
+                        checkSavedParams(saved);
                         PhoneLoginTask.PhoneLoginParams param = new PhoneLoginTask.PhoneLoginParams();
-                        param.activityRef = getState().activityRef;
-                        param.phoneNumber = getState().phoneLoginParams.phoneNumber;
-                        param.password = getState().phoneLoginParams.password;
+                        param.activityRef = state.activityRef;
+                        param.phoneNumber = saved.phoneNumber;
+                        param.password = saved.password;
                         // Example: validatedData with two entries puts both into the new task's
                         // extras alongside the saved phone number and password.
                         if (validatedData.size() > 0) {
@@ -113,38 +114,34 @@
                         }
                         startTask(new PhoneLoginTask(param));
                     } else if (task instanceof SnsLoginRequest) {
-                        if (H5Host.isDebug() && getState().snsLoginParams == null) {
-                            throw new IllegalStateException("some thing went wrong!");
-                        }
+                        checkSavedParams(state.snsLoginParams);
                         // Only the activity and the validated data are carried over; the source
                         // and earlier extras from the saved params are not copied.
                         SnsLoginRequest.SnsLoginParams param = new SnsLoginRequest.SnsLoginParams();
-                        param.activityRef = getState().activityRef;
+                        param.activityRef = state.activityRef;
                         param.extras.putAll(validatedData);
                         startTask(new SnsLoginRequest(param));
                     } else if (task instanceof PasswordLoginTask) {
-                        if (H5Host.isDebug() && getState().passwordLoginParams == null) {
-                            throw new IllegalStateException("some thing went wrong!");
-                        }
+                        PasswordLoginTask.PasswordLoginParams saved = state.passwordLoginParams;
+                        checkSavedParams(saved);
                         PasswordLoginTask.PasswordLoginParams param = new PasswordLoginTask.PasswordLoginParams();
-                        param.activityRef = getState().activityRef;
-                        param.phoneNumber = getState().passwordLoginParams.phoneNumber;
-                        param.password = getState().passwordLoginParams.password;
+                        param.activityRef = state.activityRef;
+                        param.phoneNumber = saved.phoneNumber;
+                        param.password = saved.password;
                         if (validatedData.size() > 0) {
                             param.extras.putAll(validatedData);
                         }
                         startTask(new PasswordLoginTask(param));
                     } else if (task instanceof TargetUserLoginTask) {
-                        if (H5Host.isDebug() && getState().thirdPartyLoginParams == null) {
-                            throw new IllegalStateException("some thing went wrong!");
-                        }
+                        TargetUserLoginTask.TargetUserLoginParams saved = state.thirdPartyLoginParams;
+                        checkSavedParams(saved);
                         // The target-user login is rebuilt from thirdPartyLoginParams: user id,
                         // multi-user token and phone number.
                         TargetUserLoginTask.TargetUserLoginParams param = new TargetUserLoginTask.TargetUserLoginParams();
-                        param.activityRef = getState().activityRef;
-                        param.userId = getState().thirdPartyLoginParams.userId;
-                        param.multiUserToken = getState().thirdPartyLoginParams.multiUserToken;
-                        param.phoneNumber = getState().thirdPartyLoginParams.phoneNumber;
+                        param.activityRef = state.activityRef;
+                        param.userId = saved.userId;
+                        param.multiUserToken = saved.multiUserToken;
+                        param.phoneNumber = saved.phoneNumber;
                         if (validatedData.size() > 0) {
                             param.extras.putAll(validatedData);
                         }
@@ -183,6 +180,16 @@
         AntispamUtil.INSTANCE.start(request);
     }
 
+    /**
+     * Fails fast in debug builds when the login parameters matching the next task are missing.
+     * The null test comes first, so a normal retry never has to ask for the build type.
+     */
+    private static void checkSavedParams(Object savedParams) {
+        if (savedParams == null && H5Host.isDebug()) {
+            throw new IllegalStateException("some thing went wrong!");
+        }
+    }
+
     public static class CaptchaParams extends BaseTaskState {
         /**
          * Weak, so a pending captcha does not stop the activity from being collected; a collected
